When the search screen opens without a network connection, it silently does nothing: no progress, no results, no empty-state text and no message. The user sees a blank grid with no idea why. The screen should tell the user the connection failed and let them retry the same search once the network is back, without leaving and reopening the screen.

Right now onCreate checks JsonUtils_lecturio.isNetworkAvailable(this). Only when it returns true does it start getSearch with the percent-encoded query. There is no else branch, and the comment above the check admits this: offline, the screen shows neither results, nor the empty-state text, nor a snackbar. The request is also bound to onCreate, so nothing can run it again later short of recreating the activity. For a search screen that is a dead end. The query arrived in the "search" extra, and the user has to go back and search again just to get a second attempt.

I want to move the check-and-start logic out of onCreate into its own private method that onCreate calls once. The offline branch of that method shows a red connection-error snackbar in the same style as the file's other snackbars. The snackbar carries a retry action whose listener calls the same method again. Reusing the method means a retry goes through exactly the same path as the first attempt. It checks the network, then builds the same URL with Uri.encode(search). If the device is still offline, the retry simply shows the snackbar again instead of firing a request that will fail.

The file already has snack6 with the same connection-error text. It is a fixed-message variant with no action and the library's default duration, though, so it would vanish on its own and offer nothing to tap. I leave it untouched and build the snackbar inline, adding an indefinite duration, an action label and an ActionClickListener from the same snackbar library. That listener needs one new import. I also considered a connectivity broadcast receiver that retries on its own. It would need registration and unregistration tied to the activity lifecycle and could start a request the user no longer wants, which is a lot more machinery than a button.

Take a query of "x&y" opened offline. Today the screen ends up with an empty grid and no progress bar, because onPreExecute never runs, and it stays silent. With the new method, the red snackbar appears and stays until it is acted on. If the user taps retry after reconnecting, getSearch runs with search_text=x%26y, the same request an online open would have made. From there onPostExecute and displayData behave as before. Opening the screen with a network available produces the identical request as today, so online behaviour does not change.

Tapping the action should dismiss the snackbar through the library's default handling, so repeated taps should probably not queue several requests. That still has to be checked on a device. A test should pin down three things. Offline at open shows the snackbar and starts no task. Retry while still offline shows it again. Retry after reconnecting issues exactly one request with the same encoded URL as an online start.

@@ -34,6 +34,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.lecturioo.step1.immun.adapter_lecturio.AllVideoAdapter_lecturio;
 import com.lorderel.lecturioo.step1.immun.item_lecturio.ItemLatest2_lecturio;
 import com.lorderel.lecturioo.step1.immun.util_lecturio.ItemOffsetDecoration2_lecturio;
@@ -103,15 +104,38 @@
                 R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
         txt_no = findViewById(R.id.txt_no);
-        // Without a network the task is skipped, so the screen shows neither results nor the
-        // empty-state text nor a snackbar.
+        loadSearch();
+
+
+    }
+
+    /**
+     * Starts the search request when a network is available; otherwise shows a connection error
+     * snackbar that stays until its retry action runs this check again.
+     */
+    private void loadSearch() {
         if (JsonUtils_lecturio.isNetworkAvailable(this)) {
             // Percent-encoding keeps spaces, ampersands and non-ASCII query text from breaking the
             // query string; for example "x&y" becomes "x%26y".
             new getSearch().execute("http://videos-api.example/videos/immun/api.php?search_text=" + Uri.encode(search));
-        }
-
-
+        } else {
+            SnackbarManager.show(
+                    Snackbar.with(getApplicationContext())
+                            .color(Color.RED)
+                            .type(SnackbarType.MULTI_LINE)
+                            .text("خطا در اتصال")
+                            .textColor(Color.WHITE)
+                            .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
+                            .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                            .actionLabel("تلاش مجدد")
+                            .actionColor(Color.WHITE)
+                            .actionListener(new ActionClickListener() {
+                                @Override
+                                public void onActionClicked(Snackbar snackbar) {
+                                    loadSearch();
+                                }
+                            }), this);
+        }
     }
 
     // Loads the search results and fills the grid.
